The group fills attribute 181 from the rows in 182 in two separate places, the restriction of 180 and the restriction of 182. Each place spells out the whole rule, including the fallback for rows without accounts. The condition on 36 and 38 that goes along with the row calls is written out four times. If one copy is changed and another is missed, the account list depends on which route was taken. Please state the lookup rule and the condition once each, so that every use agrees. Attribute values, external calls and their order must stay as they are.

The account list in attr[181] is produced in two places. The restriction on attr[180] calls GetAccountsOnRowManager with the rows in attr[182] and then decides whether to put a one-entry list in its place. The restriction on attr[182] does the same when attr[180] already holds, and ends by assigning 1 to attr[180]. I compare the two bodies term by term and they say the same thing: same function, same listType6, same arguments, same typeArr170, same fallback.

There is a reason for both routes. When attr[182] changes while attr[180] is 0, the final assignment turns attr[180] on and its own restriction does the lookup. When attr[180] is already 1, assigning 1 again probably counts as no change, so nothing would refresh the list unless attr[182] did it directly. I infer that from how the condition is placed; how the base classes treat an equal assignment still has to be checked. It is enough to make me keep both routes and merge only their content.

The need is therefore agreement between the routes. Nothing is wrong with the values today, because the copies match. The weakness is that each copy is close to forty lines of nested constructors, and they are even laid out differently: one closes the argument array on the same line as a parenthesis, the other on a line of its own. Comparing them by eye is slow, and a correction to one is easily left out of the other.

Take a concrete case. attr[182] holds two rows, the lookup returns an empty list, and attr[178] is not locked. The length of attr[181] is 0, the length of attr[182] is greater than 0, and the lock test equals 0, so attr[181] becomes a list with the single entry ValueNothing.valueNothing. Under the present lines that happens on both routes, each through its own copy. Under the new lines it happens on both routes through one definition, and the length is 1 either way.

Now the same rows with attr[178] locked. The lock comparison with 0 fails, the fallback does not apply, and attr[181] stays the empty list from the lookup. That is so before and after. Suppose, though, that somebody later drops the lock test from only one of the present copies: the locked case would then give length 1 on one route and length 0 on the other. With a single definition that split can no longer arise by oversight.

The second repetition is smaller but has the same character. The condition that attr[36] holds and attr[38] does not is passed as the last argument in both lookups, in the call that returns tupleType169, and in the call that uses typeArr185 with attr[184] as its alternative. All four calls also receive attr[182]. If 36 is true and 38 is false they all get true; if both are true they all get false. They should plainly keep getting the same answer, so this condition deserves one definition as well.

I put both definitions in small private static methods just above buildRef, each taking the attribute array. accountLookupActions returns the Expr[] with the assignment and the conditional fallback, in that order. rowCallFlag returns the condition on 36 and 38. Neither needs any state from the instance, and private visibility means the page that creates this group sees nothing new. It still calls the four-argument constructor with a name and an index, and that stays as it is.

A tempting alternative is to build the actions once in a local variable inside buildRef and hand the same array to both restrictions. I avoid that. These objects form a tree that the base package evaluates, and a node may well remember something about its position or its last value. I do not know that it does, but the present code builds fresh objects at each site, and a method that builds a new set per call keeps exactly that property at no real cost.

Another alternative is to drop the lookup from the restriction of attr[182] and let attr[180] do all of it, for instance by setting attr[180] to 0 and then to 1. That would be shorter still, but it changes the sequence of assignments, and attr[183] observes attr[180]. An additional flip could cause an additional evaluation or an external call at another moment. The task asks for the same calls in the same order, so I leave the propagation alone.

The return type of rowCallFlag is ExprAndBool and not the general Expr. The call sites place it in an Expr[] today, so either would compile there, but the narrower type says exactly what is built and leaves constructor selection unaffected if the condition is ever passed somewhere directly. The lookup method returns Expr[] because that is what both consumers take: Restriction receives it as its action array, and ActionList receives it as its list of steps.

Order of construction is worth a thought too, in case a constructor does more than store its arguments. In the restriction of attr[180], the guard VariableAttr is still built before the actions. In the restriction of attr[182], the same holds for the condition of the ExprIf. Inside the lookup, the assignment comes before the fallback, and the fallback compares the two lengths before it tests the lock. So the objects come into being in the same order as now, and Java evaluates the arguments from left to right.

The false flag on both assignments to attr[181] must survive, since other assignments in this code pass true and the difference presumably matters to the base class. I also keep ValueInt.New(0) for the lock comparison and ValueInt.valueInt0 for the two length comparisons. They may be interchangeable, but proving that is not part of this work, and swapping them would give a reviewer something to wonder about for no gain.

The class comment says this group mirrors Group17 with shifted numbers and that the two are to be kept in step. Restructuring one of them does not alter the wiring, so the statement remains true, but the correspondence is a little less literal than before. I extend that comment with a reminder that a change to the helper methods has to be carried over too. Whether Group17 should take the same shape is a separate decision.

A test should pin down the two routes separately with a stubbed external function. First let attr[182] change with attr[180] at 0, then again with attr[180] at 1, and in each case check attr[181] for a normal result, for an empty result with rows and an unlocked attr[178], for the same with a locked attr[178], and for no rows at all. The stub should also record its last argument for the four combinations of 36 and 38, and how many calls each route makes, since those counts must equal what the present code gives.

@@ -43,7 +43,7 @@
 
 /**
  * This mirrors Group17 with every attribute number shifted by 13 (175 becomes 178). Keep both
- * classes in step.
+ * classes in step. A change to the helper methods below has to be carried over as well.
  */
 public class Group__BNOTE370__sid1__Group18 extends Group {
 		
@@ -76,6 +76,42 @@
 		subNode[0] = new Field__CurrencyWithAccountRowList(
 													inForm, this, Cache.PageFieldKeys.fieldKey65, 177, 0);
 		subNode[1] = new Field__StandardBitBtn(inForm, this, Cache.PageFieldKeys.fieldKey328, 187);
+	}
+	
+	/**
+	 * The last argument of every external call on the rows in 182: 36 holds and 38 does not. Each
+	 * use gets its own expression objects.
+	 */
+	private static ExprAndBool rowCallFlag(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[36]),
+			new ExprNot(new VariableAttr(attr[38])));
+	}
+	
+	/**
+	 * Looks up the accounts on the rows in 182 and stores them in 181, with the one-entry fallback
+	 * for rows without accounts. The restrictions of 180 and 182 both run these steps.
+	 */
+	private static Expr[] accountLookupActions(Attr[] attr) {
+		return new Expr[] {
+			new ActionAssign(
+				attr[181] ,
+				new ExprExtFun("GetAccountsOnRowManager",
+					Cache.PageFieldKeys.listType6,
+					new Expr[] { new VariableAttr(attr[182] ), rowCallFlag(attr) },
+					Cache.PageFieldKeys.typeArr170),
+				false),
+			new ExprIf(
+				new ExprAndBool(
+					new ExprAndBool(
+						new ExprEqqInt(new ExprLength(new VariableAttr(attr[181])), ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[182])), ValueInt.valueInt0)),
+					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[178])), ValueInt.New(0))),
+				new ActionList(new Expr[] {
+					new ActionAssign(attr[181] , new ExprList(new Expr[]{ ValueNothing.valueNothing }) , false)
+					}),
+				new ActionList(Cache.PageFieldKeys.exprArr18))
+		};
 	}
 	
 	/**
@@ -102,10 +138,7 @@
 							 Cache.PageFieldKeys.tupleType169,
 							 new Expr[] {	
 								new VariableAttr(attr[182]), 
-								new ExprAndBool(
-									new VariableAttr(attr[36]), 
-									new ExprNot(new VariableAttr(attr[38]))
-								)
+								rowCallFlag(attr)
 							},
 							 Cache.PageFieldKeys.typeArr170
 						 )
@@ -215,45 +248,7 @@
 		// replaced by a one-entry list holding nothing, so 179 stays false.
 		attr[180].setRestriction(new Restriction(
 			new VariableAttr(attr[180]),
-			new Expr[] {
-				new ActionAssign(
-					attr[181] ,
-					new ExprExtFun("GetAccountsOnRowManager",
-						Cache.PageFieldKeys.listType6,
-						new Expr[] {
-							new VariableAttr(attr[182] ),
-							new ExprAndBool(
-								new VariableAttr(attr[36]), 
-								new ExprNot(new VariableAttr(attr[38])
-							)
-						)},
-						 Cache.PageFieldKeys.typeArr170
-					),
-					false
-				),
-				new ExprIf(
-					new ExprAndBool(
-						new ExprAndBool(
-							new ExprEqqInt(
-								new ExprLength(new VariableAttr(attr[181])),
-								ValueInt.valueInt0
-							),	
-							new ExprGtInt(
-								new ExprLength(new VariableAttr(attr[182]) ),
-								ValueInt.valueInt0
-							)
-						),
-						new ExprEqqInt(
-							new ExprIsLocked(new VariableAttr(attr[178])),
-							ValueInt.New(0)
-						)
-					),
-					new ActionList(new Expr[] {
-						new ActionAssign(attr[181] , new ExprList(new Expr[]{ ValueNothing.valueNothing }) , false)
-						}),
-					new ActionList(Cache.PageFieldKeys.exprArr18)
-				)
-			}
+			accountLookupActions(attr)
 		));
 		// Flipping 180 between 0 and 1 makes 183 check again whether to call the saldo function or
 		// read 184.
@@ -277,45 +272,7 @@
 			new Expr[]{
 				new ExprIf(
 					new VariableAttr(attr[180]),
-					new ActionList(new Expr[] {
-						new ActionAssign(
-							attr[181] ,
-							new ExprExtFun("GetAccountsOnRowManager",
-								Cache.PageFieldKeys.listType6,
-								new Expr[] {
-									new VariableAttr(attr[182] ),
-									new ExprAndBool(
-										new VariableAttr(attr[36]), 
-										new ExprNot(new VariableAttr(attr[38]))
-									)
-								},
-								Cache.PageFieldKeys.typeArr170
-							),
-							false
-						),
-						new ExprIf(
-							new ExprAndBool(
-								new ExprAndBool(
-									new ExprEqqInt(
-										new ExprLength(new VariableAttr(attr[181])),
-										ValueInt.valueInt0
-									),	
-									new ExprGtInt(
-										new ExprLength(new VariableAttr(attr[182]) ),
-										ValueInt.valueInt0
-									)
-								),
-								new ExprEqqInt(
-									new ExprIsLocked(new VariableAttr(attr[178])),
-									ValueInt.New(0)
-								)
-							),
-							new ActionList(new Expr[] {
-								new ActionAssign(attr[181] , new ExprList(new Expr[]{ ValueNothing.valueNothing }) , false)
-								}),
-							new ActionList(Cache.PageFieldKeys.exprArr18)
-						)
-					}),
+					new ActionList(accountLookupActions(attr)),
 					new ActionList(Cache.PageFieldKeys.exprArr18)
 				),
 				new ActionAssign(attr[180] , ValueInt.New(1), false)
@@ -341,10 +298,7 @@
 						new Expr[] {
 							new VariableAttr(attr[182] ),
 							ValueInt.valueInt0, 
-							new ExprAndBool(
-								new VariableAttr(attr[36]),
-								new ExprNot(new VariableAttr(attr[38]))
-							)},
+							rowCallFlag(attr)},
 							Cache.PageFieldKeys.typeArr185
 					),
 					new VariableAttr(attr[184] )
